Building either Volley request queue repeats the same fallback once per checked exception, with only the exception's name differing in the log. That repetition makes it easy for the branches to drift apart. State each fallback once, keeping the queues and log output as they are.

Both places try to build a queue on a `HurlStack` backed by `Tls12SocketFactory`, and both handle `KeyManagementException` and `NoSuchAlgorithmException` in separate branches. Within each place the two branches do the same thing: log, then create a queue with Volley's default stack. The only difference is the exception name typed into the log tag and text. Anyone changing the fallback has to change it twice per place, and nothing would show that one branch was missed. In `onCreate`, `sf` and `stack` are also declared ahead of the `try` although only the `try` body uses them.

I catch both types in one branch and take the name from `e.getClass().getSimpleName()`. A shared helper for both queues is the other obvious route, but the two places differ in more than layout: one passes `this` and logs `e.getMessage()` with " Init ", the other passes `getApplicationContext()` and logs the exception itself with " case " in the tag. A helper would need parameters for all of that or would change the log wording. Catching plain `Exception` would be shorter still, but it would swallow runtime failures that escape these handlers today.

Take a `KeyManagementException` with message "x". In the lazy queue the tag is "KeyManagementException" and the text is "x KeyManagementException Init ", now as well as afterwards. In `onCreate` the tag is "KeyManagementException case " and the text is "KeyManagementException error" followed by the exception's string form, again identical. A `NoSuchAlgorithmException` gives the same shapes with its own name. The odd spacing in these texts stays, since this is not a change of wording.

One edge differs in principle: a subclass of either exception would log its own simple name instead of the parent's. The factory probably throws only the two platform types, so I accept that. A test should make the factory fail with each type in turn, then check the tag, the text and that a default-stack queue results in both places. The success path keeps its order: factory, stack, queue.

@@ -168,11 +168,9 @@
                 SSLSocketFactory sf = new Tls12SocketFactory();
                 BaseHttpStack stack = new HurlStack(null, sf);
                 requestQueue = Volley.newRequestQueue(this, stack);
-            } catch (KeyManagementException e) {
-                Logger2.INSTANCE.logDebug("KeyManagementException",e.getMessage() + " KeyManagementException Init ",null);
-                requestQueue = Volley.newRequestQueue(this);
-            } catch (NoSuchAlgorithmException e) {
-                Logger2.INSTANCE.logDebug("NoSuchAlgorithmException",e.getMessage() + " NoSuchAlgorithmException Init ",null);
+            } catch (KeyManagementException | NoSuchAlgorithmException e) {
+                String name = e.getClass().getSimpleName();
+                Logger2.INSTANCE.logDebug(name, e.getMessage() + " " + name + " Init ", null);
                 requestQueue = Volley.newRequestQueue(this);
             }
         }
@@ -263,17 +261,13 @@
 
         // Same Tls12SocketFactory setup with fallback as getRequestQueue, but built on the
         // application context and stored in localRequestQueue.
-        SSLSocketFactory sf;
-        BaseHttpStack stack;
-        try {
-            sf = new Tls12SocketFactory();
-            stack = new HurlStack(null, sf);
+        try {
+            SSLSocketFactory sf = new Tls12SocketFactory();
+            BaseHttpStack stack = new HurlStack(null, sf);
             localRequestQueue = Volley.newRequestQueue(getApplicationContext(), stack);
-        } catch (KeyManagementException e) {
-            Logger2.INSTANCE.logDebug("KeyManagementException case ",("KeyManagementException error" + e),null);
-            localRequestQueue = Volley.newRequestQueue(getApplicationContext());
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.INSTANCE.logDebug("NoSuchAlgorithmException case ",("NoSuchAlgorithmException error" + e),null);
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
+            String name = e.getClass().getSimpleName();
+            Logger2.INSTANCE.logDebug(name + " case ", name + " error" + e, null);
             localRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
 
